The Dev and UAT address holders repeat literal addresses already kept elsewhere. Dev copies every test address, and UAT copies the production complaint, agreement, privacy and share pages. If one copy is updated and the other forgotten, they drift apart silently. Each address should be written once.

Today `H5_DEV` spells out ten string literals that are character-for-character the same as those in `H5_TEST`. Its own doc comment says it holds the same address as `H5_TEST` for every field. `H5_UAT` repeats four production literals: `COMPLAINTS_GUIDE`, `USERAGREEMENT`, `PRIVACYAGREEMENT` and `SHARE_URL`. Its other fields are genuine pre-release addresses. Nothing enforces the "same as" relationship. The day someone moves the test share page and edits only `H5_TEST`, `H5_DEV.SHARE_URL` keeps the old host and nobody is told.

I want each mirrored field to be initialised from the field it mirrors, for example `H5_TEST.SHARE_URL` or `H5_PRODUCT.USERAGREEMENT`. I considered deleting `H5_DEV` outright, because the getters never read it and send Dev to `H5_TEST`. But other code may refer to the holder, so it stays with the same field names. I also considered collapsing the four two-way getters, but that is a separate simplification. The duplicated data is the part that can actually go wrong.

A reference to another `static final String` that is itself initialised from a literal is still a compile-time constant expression. So the fields keep their constant status, and any code that inlines them or uses them where a constant is required still compiles. The values are unchanged. `H5_DEV.MINE_GIFT` still yields the test gift-package address, and `H5_UAT.SHARE_URL` still yields the production share page, exactly as before. The getters are untouched: `getShareUrl()` under Uat still returns `H5_PRODUCT.SHARE_URL` and under Dev returns `H5_TEST.SHARE_URL`. The clipboard and share-link callers therefore see the same strings. `H5_UAT.MINE_GIFT` keeps its own pre-release literal, because it really differs.

The `H5_DEV` doc comment should now say that it mirrors `H5_TEST` rather than merely holding equal strings. The `H5_UAT` comment about which getters give Uat the production value remains accurate. A test could assert that each `H5_DEV` field equals its `H5_TEST` counterpart. It could also assert that the four mirrored `H5_UAT` fields equal the production ones, so a future literal copy would be caught.

@@ -36,11 +36,11 @@
      * agreement, privacy, share and complaint getters give Uat the production value.
      */
     public static class H5_UAT {
-        public static final String COMPLAINTS_GUIDE = "http://www.videoapp.example/complaint.html";
+        public static final String COMPLAINTS_GUIDE = H5_PRODUCT.COMPLAINTS_GUIDE;
         public static final String MINE_GIFT = "http://pre.h5.webapp.example/giftpackage/";
-        public static final String USERAGREEMENT = "http://www.videoapp.example/service.html";
-        public static final String PRIVACYAGREEMENT = "http://www.videoapp.example/privacy.html";
-        public static final String SHARE_URL = "http://www.videoapp.example/share.html";
+        public static final String USERAGREEMENT = H5_PRODUCT.USERAGREEMENT;
+        public static final String PRIVACYAGREEMENT = H5_PRODUCT.PRIVACYAGREEMENT;
+        public static final String SHARE_URL = H5_PRODUCT.SHARE_URL;
         public static final String HOME_MASTER_LADDER_UNLOGIN_POP = "http://pre.h5.webapp.example/activity/glodcoin";
         public static final String HOME_MASTER_LADDER_LOGIN_POP = "http://pre.h5.webapp.example/activity/ladder/popup";
         public static final String MINE_MASTER_LADDER_SPORT_DETAILS = "http://pre.h5.webapp.example/activity/ladder/detail";
@@ -67,19 +67,19 @@
     }
 
     /**
-     * Holds the same address as H5_TEST for every field.
+     * Mirrors H5_TEST field by field, so an address changed there reaches Dev as well.
      */
     public static class H5_DEV {
-        public static final String COMPLAINTS_GUIDE = "http://test.videoapp.example/complaint.html";
-        public static final String MINE_GIFT = "http://test.h5.webapp.example/giftpackage/";
-        public static final String USERAGREEMENT = "http://test.videoapp.example/service.html";
-        public static final String PRIVACYAGREEMENT = "http://test.videoapp.example/privacy.html";
-        public static final String SHARE_URL = "http://test.videoapp.example/share.html";
-        public static final String HOME_MASTER_LADDER_UNLOGIN_POP = "http://test.h5.webapp.example/activity/glodcoin";
-        public static final String HOME_MASTER_LADDER_LOGIN_POP = "http://test.h5.webapp.example/activity/ladder/popup";
-        public static final String MINE_MASTER_LADDER_SPORT_DETAILS = "http://test.h5.webapp.example/activity/ladder/detail";
-        public static final String MINE_CASH_CHANGE = "http://test.h5.webapp.example/mychange";
-        public static final String MINE_CASH_TREASURE = "http://test.h5.webapp.example/treasure";
+        public static final String COMPLAINTS_GUIDE = H5_TEST.COMPLAINTS_GUIDE;
+        public static final String MINE_GIFT = H5_TEST.MINE_GIFT;
+        public static final String USERAGREEMENT = H5_TEST.USERAGREEMENT;
+        public static final String PRIVACYAGREEMENT = H5_TEST.PRIVACYAGREEMENT;
+        public static final String SHARE_URL = H5_TEST.SHARE_URL;
+        public static final String HOME_MASTER_LADDER_UNLOGIN_POP = H5_TEST.HOME_MASTER_LADDER_UNLOGIN_POP;
+        public static final String HOME_MASTER_LADDER_LOGIN_POP = H5_TEST.HOME_MASTER_LADDER_LOGIN_POP;
+        public static final String MINE_MASTER_LADDER_SPORT_DETAILS = H5_TEST.MINE_MASTER_LADDER_SPORT_DETAILS;
+        public static final String MINE_CASH_CHANGE = H5_TEST.MINE_CASH_CHANGE;
+        public static final String MINE_CASH_TREASURE = H5_TEST.MINE_CASH_TREASURE;
 
     }
 
